New distribution group ids can run past the block of sequence values reserved in the database. If fetching a new block fails once its first value is stored, or if the configured batch size is below one, later calls keep counting upward and never return to the database. Those ids may belong to another server. Ids should only ever come from a reserved block. After a failed fetch, the next request must try the database again instead of returning a number. A batch size below one should give one id per fetch. Normal batch sizes must yield the same ids as today.

The id cache rests on two static fields. `m_currentValue` is the last id handed out, and `m_lastAllocatedValue` is the last one that may be handed out before the database has to be asked again. `getSequence` compares the two with `==`. When they are equal it fetches a batch, and in every other case it adds `SEQUENCE_INCREMENT` and returns the result. The only thing that stops the counter is landing exactly on the end value.

That is safe only while the counter starts at or below the end. If it is ever above, equality is out of reach as the counter moves up, so the method goes on handing out numbers and never asks the database. Nothing throws, and every id looks normal. I can find two ways into that state from the code that loads a batch.

The first is the order of the assignments. `m_currentValue` is set from the database value, and only then is `UpdateSequenceBatchSize.getSequenceBatchSize()` called inside the expression for `m_lastAllocatedValue`. If that call throws, the first field has moved and the second has not. The caller gets an exception for that one request, but the cache is left half updated.

With values: on a fresh start both fields are -1. The database returns 100, so `m_currentValue` becomes 101, and then the batch size call throws. `m_lastAllocatedValue` is still -1. The next call compares 101 with -1, finds them different and returns 102, then 103, and so on. If the batch was meant to hold twenty values, 121 is already outside it, and the code hands it out just as readily. A failure on a later batch behaves the same way: with an old end of 120 and a database value of 200, the counter moves to 201 and leaves 120 behind for good.

The second way in is the arithmetic. The end is the first value plus the batch size less one. With a batch size of 0 and a first value of 101, the end comes out as 100. The first call returns 101, the second compares 101 with 100 and returns 102, and again nothing ever stops it. A batch size of 1 is fine, because both fields are then 101 and the next call fetches. So the trouble starts strictly below one.

This matters because the database sequence is what keeps separate processes apart. `getSequence` is synchronized, but that only orders threads inside one JVM. Another server probably reserves the next block from the same sequence, and a runaway counter here walks straight into it. `DistributionGroup` creates a group by taking an id from `getSequence` and passing it to `insertAll`, so a wrong id ends up in a stored row. Whether the table itself would reject a duplicate still has to be checked, but the allocator should not depend on that.

The smallest repair would be to turn the equality into an ordered comparison. That alone stops the endless run, and I want it, but it leaves the fields inconsistent after a failure and relies on the comparison to hide it. Reordering the assignments alone has the opposite gap: it cures the failure case and does nothing for a batch size of zero. I do both, since each covers what the other does not.

In `getSequence` I compute the candidate first, as `nextValue`, and hand it out only if it is at most `m_lastAllocatedValue`. Testing the number that is about to leave the method states the rule directly: no id beyond the end of the batch. With both fields unset the candidate is 0 and the end is -1, so the first call still goes to the database. With 101 and 120 the candidate is 102 and comes from the cache as before. After 120 the candidate is 121, which is past the end, so a new batch is fetched.

In the loading code I read the batch size before issuing the query, still inside the same `try`, so a failure there remains subject to the same handling. Reading it early has a second benefit: if it fails, no database value has been drawn for nothing. The size probably comes from configuration, so reading it a moment sooner should not change its value.

After the row has been read, I work out both ends in locals and only then assign the two fields, one directly after the other. Nothing between those two assignments can throw. In the failing example the exception now happens while both fields are still -1, so the next call finds no cached value and asks the database again. If the batch size still cannot be read, that call fails too, which is the honest answer when no block can be established.

For a batch size below one I considered throwing. It would make the bad setting obvious, but it would also stop group creation on an installation where the first id of each fetch is perfectly good. Treating such a batch as holding just its first value is gentler and still safe: first value 101 with size 0 gives an end of 101, the next candidate 102 is refused, and the database is asked again. The cost is a round trip per id, which is a matter of speed and not of correctness.

The end calculation goes into a small package-visible method, `lastValueOfBatch`, because it is the one piece that can be checked without a database. I write it as the batch size minus one, times the increment. The present line subtracts `SEQUENCE_INCREMENT` from the size, which is the same number only because the increment is 1; what is really being subtracted is the one value already counted as the first. For the usual case the result is identical: first value 101 and size 20 give 120.

The fields keep their names, types and visibility, and so does the signature of `getSequence`, so callers compile as they do now. Several comments need to follow the code. The sentinel description speaks of the fields being equal, which is no longer the test, and the note on `SEQUENCE_INCREMENT` places the batch-end arithmetic in `getNextBatchFromDB`, which now delegates it. The note on `m_lastAllocatedValue` is the natural place to record that the two fields move together.

A test should pin down the end of the batch for sizes 20, 1, 0 and a negative number: from 101 these give 120, 101, 101 and 101. With a stubbed database context it should also take a whole batch and check that the following call issues a query. The most valuable case makes the batch size lookup fail once, then succeed, and asserts that the second call queries the database and returns the first value of that batch instead of a number counted on from the failed attempt.

@@ -188,8 +188,9 @@
   public static HashMap<String, HashMap<String, String>> indexInfo;
 
   /**
-   * Sentinel for both sequence fields; while they are equal the cache holds no values left to give
-   * out.
+   * Sentinel for both sequence fields. The cache has a value left to give out only while the value
+   * after m_currentValue does not exceed m_lastAllocatedValue, so two unset fields mean an empty
+   * cache.
    */
   static final int UNSET_OWN_CURRENT_VALUE = -1;
 
@@ -200,13 +201,14 @@
     private static int m_currentValue = UNSET_OWN_CURRENT_VALUE;	//set to "unset" ; equal to m_lastAllocatedValue, so the first getSequence call triggers getNextBatchFromDB
     /**
      * Package-visible, unlike m_currentValue, and only changed inside getNextBatchFromDB, which
-     * getSequence calls while holding the class lock.
+     * getSequence calls while holding the class lock. Both fields are assigned together there, after
+     * every step that can fail, so they always describe the same batch.
      */
     static int m_lastAllocatedValue = UNSET_OWN_CURRENT_VALUE;		//set to "unset" ; getNextBatchFromDB sets this to the end of the batch fetched from the db
   
     /**
      * Both the step between handed-out ids and the multiplier in the batch-end arithmetic of
-     * getNextBatchFromDB.
+     * lastValueOfBatch.
      */
     static final int SEQUENCE_INCREMENT = 1;
     
@@ -398,23 +400,28 @@
      */
     public static synchronized int getSequence(IDBContext dbCtx)
     {   	    	
-        // is it time to allocate the next batch of values from the database?
-        if (m_currentValue == m_lastAllocatedValue)
+        // the value to hand out next, provided the current batch still covers it
+        int nextValue = m_currentValue + SEQUENCE_INCREMENT;
+
+        // Test the value itself against the end of the batch, so that no id past the reserved
+        // range can leave the cache. With both fields unset this is 0 against -1, which sends the
+        // first call to the database.
+        if (nextValue <= m_lastAllocatedValue)
+        {
+            // there are still more values in the cache from the last allocation from the db
+            // return the next one and bump the cache's current value
+            m_currentValue = nextValue;
+            // Example: with m_currentValue 101 and m_lastAllocatedValue 120, this returns 102.
+            // Once 120 has been returned, 121 lies past the end and the next call fetches a new
+            // batch.
+            return m_currentValue;
+        }
+        else
         {
             // go to the database and get the next batch of sequence values for this cache
             int seqVal = getNextBatchFromDB(dbCtx);
             // The first value of a fresh batch is returned directly; later calls step from it.
             return seqVal;
-        }
-        else
-        {
-            // there are still more values in the cache from the last allocation from the db
-            // return the next one and bump the cache's current value
-            m_currentValue += SEQUENCE_INCREMENT;
-            // Example: with m_currentValue 101 and m_lastAllocatedValue 120, this returns 102.
-            // Once 120 has been returned the two are equal again and the next call fetches a new
-            // batch.
-            return m_currentValue;
         } // end else
         
     } // end getSequence
@@ -427,6 +434,10 @@
          
          try 
          {                 
+             // Read the batch size before asking the database for a batch. If this fails, no
+             // sequence value has been drawn and both cache fields are still untouched.
+             int batchSize = UpdateSequenceBatchSize.getSequenceBatchSize();
+
              IQuery q = dbCtx.newQuery( QueryXML.GEN_DIS_DGP_DISTRIBUTION_GROUP_GETSEQUENCE ,null, null);
              
              q.setErrMsg(error);
@@ -440,13 +451,17 @@
 
              // return updated value to allow java and db to stay in sync
              int previousLastAllocatedValue = res[0];
-             // Example: the database returns 100 and the batch size is 20. m_currentValue becomes
-             // 101 and m_lastAllocatedValue becomes 101 + 19 * 1 = 120, so the cache hands out 101
-             // to 120, twenty values. The fields are assigned only after the row check passes.
-             m_currentValue = previousLastAllocatedValue + SEQUENCE_INCREMENT; //+1
-             
-             //subtract SEQUENCE_INCREMENT from batch size because we already have first one with m_currentValue (SEQUENCE_INCREMENT==1, so we subtract 1)
-             m_lastAllocatedValue = m_currentValue + ((UpdateSequenceBatchSize.getSequenceBatchSize()-SEQUENCE_INCREMENT) * SEQUENCE_INCREMENT);	
+             // Work out both ends of the batch in local variables first.
+             // Example: the database returns 100 and the batch size is 20. The first value is 101
+             // and the last is 101 + 19 * 1 = 120, so the cache hands out 101 to 120, twenty
+             // values.
+             int firstValue = previousLastAllocatedValue + SEQUENCE_INCREMENT; //+1
+             int lastValue = lastValueOfBatch(firstValue, batchSize);
+
+             // Everything that can fail is done. Assign the two fields together, so that a failed
+             // fetch never leaves the start of one batch paired with the end of another.
+             m_currentValue = firstValue;
+             m_lastAllocatedValue = lastValue;
              
              
 
@@ -461,6 +476,30 @@
          }  
 
     } //end getNextBatchFromDB
+
+
+    /**
+     * Gives the last id that may be handed out from a batch starting at firstValue.
+     * 
+     * A batch size below one cannot describe a usable batch. Only the first value is taken from
+     * such a batch, so the next getSequence call goes back to the database instead of counting on
+     * into values that were never reserved.
+     * 
+     * Examples for firstValue 101: batch size 20 gives 120, while 1, 0 and -5 all give 101.
+     * 
+     * @param firstValue the first id of the batch
+     * @param batchSize the configured number of ids in a batch
+     * @return the last id of the batch, never less than firstValue for a batch size below one
+     */
+    static int lastValueOfBatch(int firstValue, int batchSize)
+    {
+        if (batchSize < 1)
+        {
+            return firstValue;
+        }
+        // subtract 1 from the batch size because firstValue is already the first id of the batch
+        return firstValue + ((batchSize - 1) * SEQUENCE_INCREMENT);
+    } // end lastValueOfBatch
 
 
     /**
